While a scene loads, the user sees a black screen that says nothing about how far loading has come. The scene state already hands this screen a progress value and a loaded signal, but both are dropped, and text given to setTextInfo never reaches a visible label. Please make the loading screen show its info text together with the current percentage and a progress bar near the bottom, with the bar reading as busy until the first value arrives, and full once the scene reports loaded. Closing the screen stays the framework's job. Long loads should not look like a hang.

The listener handed to SceneLoadingState has two callbacks, and both bodies are empty. onSceneLoading receives a double and ignores it, and onSceneLoaded ignores the event. Whatever the scene reports while it loads is lost at exactly the place where it could be shown to the person waiting.

The text side has a similar gap. setTextInfo stores the string and forwards it to mTextInfoView only when that field is non-null, and view creation ends by returning the inflated view without ever giving the field a label. So the null check always takes the quiet branch, and the string sits in mTextInfo unseen. Both gaps have one cure: the screen needs a real label and a bar, and one routine that draws the current state into them.

The first question is where the label comes from. I could look one up in the inflated layout, but I don't know of an id there that is meant for it, and guessing one would either fail to build or find nothing. Building the two widgets in code avoids that. I also don't want to assume the inflated root is a ViewGroup that can take extra children, so I put the inflated view inside a FrameLayout and lay a small panel over its bottom edge. The FrameLayout takes over the layout parameters the inflated view was given, when there are any, so the container should place the screen as it does now.

The second question is threading. The loading callbacks probably arrive on a thread that belongs to the scene engine, and nothing in the listener promises the UI thread. Touching a TextView from there would throw. So the callbacks only record a whole percentage in a volatile field and post a redraw to a Handler on the main looper. runOnUiThread on the current activity is the other obvious route, but it needs an activity, and a progress value may well arrive when there is none. The main looper is always there.

The redraw reads the latest stored values instead of carrying its own. If three updates queue up, all three draw the newest percentage, so a stale number can't overwrite a fresh one. It also means a redraw that runs before the view exists can simply return, because view creation calls the same routine once the widgets are in place.

That early case is real. The framework passes the result of getNativeState() to enterSceneLoadingState before it calls show() on the same object, so progress can come in ahead of the view. For that reason I don't reset the percentage when the screen is shown, since that could wipe a value that has just arrived. Resetting on detach is the safer moment: the screen is gone by then, and if the same object were shown again it would start without an old number.

The range of the double needs a decision. The name and type suggest a fraction from 0 to 1, and I take it as that and write the assumption down beside the conversion. It still has to be checked against the SDK, because if it reports 0 to 100 the bar would jump to full almost at once. The conversion rounds to a whole percent and clamps to 0 through 100, so a slightly overshooting value cannot produce something like 103%.

Take onSceneLoading(0.42) with the info text "Loading". Under the present lines nothing happens at all, and the text is not visible either. Under the new ones 0.42 becomes 42, the label reads "Loading 42%" and the bar stands at 42 of 100. A following call with 0.421 also rounds to 42, matches the stored value and posts nothing, so a very chatty engine costs at most one redraw per change of a whole percent.

At the edges, 1.7 becomes 170 before clamping and shows as 100%, while -0.2 shows as 0%. NaN rounds to 0 in Java, so it displays 0% and does not break the label. Before the first report the percentage is unknown, which I keep distinct from 0: the label then shows only the info text and the bar is indeterminate. If no info text has been set, the label shows the percentage alone.

onSceneLoaded stores 100, posts the redraw and does nothing more. It is tempting to close the screen there too, but the framework already calls close() itself, and detaching notifies it through onSceneLoadingFragmnetHidden. A second route to closing could take the screen away earlier than the framework expects, so the callback stays purely visual.

setTextInfo is public, and today calling it from any thread is harmless because it never reaches a widget. Once a label exists, a direct setText would turn an off-thread call into a crash. Routing it through the same posted redraw keeps every such call safe, and mTextInfo becomes volatile so that the redraw sees the new string. The visible difference for callers is that the text now really appears, followed by the percentage once one is known.

When the view is destroyed, the references to the label and the bar have to go. Otherwise a late redraw would write into detached widgets, and the fragment would keep them alive for as long as the scene state holds its listener. Clearing both fields makes the redraw's early return cover that period as well. The comment at the head of the class, which says the callbacks do nothing, has to change with the behaviour.

One thing to look at on a device is stacking. View creation also calls openLoadingPopupWindow, and that popup may cover part of the screen, possibly including the bottom panel. I keep the call as it is and place the panel at the lower edge, where it is least likely to clash, but how the two look together still has to be checked.

A test should pin down the behaviour a user sees. Reporting 0.42 before the view is created and then creating it should give a label ending in "42%" and a determinate bar at 42. A view with no report should have an indeterminate bar and the bare info text. onSceneLoaded should bring the bar to 100 without removing the fragment, calls from a background thread should not throw, and a value of 1.7 should never show more than 100%.

@@ -2,8 +2,9 @@
  * Shows a black loading screen inside the graphics container while a scene loads. show and close
  * post add and remove transactions to the current activity's UI thread, and both do nothing if no
  * activity is current. The SceneLoadingState returned by getNativeState carries a listener whose
- * progress and loaded callbacks do nothing. Creating the view opens the framework's loading popup,
- * and detaching notifies the framework through onSceneLoadingFragmnetHidden.
+ * progress and loaded callbacks update the percentage and the bar at the bottom of the screen; they
+ * never close it. Creating the view opens the framework's loading popup, and detaching notifies the
+ * framework through onSceneLoadingFragmnetHidden.
  */
 package com.braveno.ui;
 
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +38,23 @@
 public class SceneLoadingStateFragment extends Fragment {
 
     private TextView mTextInfoView;
-    private String mTextInfo;
+    private ProgressBar mProgressBar;
+    private volatile String mTextInfo;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PANEL_PADDING_DP = 24;
+
+    // Written by the scene callbacks on whatever thread they use, read on the UI thread.
+    private volatile int mProgressPercent = PROGRESS_UNKNOWN;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderLoadingInfo = new Runnable() {
+        @Override
+        public void run() {
+            renderLoadingInfo();
+        }
+    };
 
 
     /**
@@ -41,11 +64,13 @@
     private final SceneLoadingState mNativeState = new SceneLoadingState(new SceneLoadingState.Listener() {
         @Override
         public void onSceneLoading(double progress) {
-
+            reportProgress(toPercent(progress));
         }
 
         @Override
         public void onSceneLoaded() {
+            // Only the display changes here; the framework decides when to call close.
+            reportProgress(PROGRESS_COMPLETE);
         }
     });
 
@@ -98,9 +123,43 @@
 
     public void setTextInfo(String info){
         mTextInfo = info;
-        if(mTextInfoView != null){
+        mUiHandler.post(mRenderLoadingInfo);
+    }
+
+    /**
+     * Takes progress as a fraction from 0 to 1 and clamps anything outside that range.
+     */
+    private static int toPercent(double progress) {
+        long percent = Math.round(progress * PROGRESS_COMPLETE);
+        return (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    private void reportProgress(int percent) {
+        if (percent == mProgressPercent) {
+            return;
+        }
+        mProgressPercent = percent;
+        mUiHandler.post(mRenderLoadingInfo);
+    }
+
+    /**
+     * Draws the latest text and percentage. Must run on the UI thread; does nothing without a view.
+     */
+    private void renderLoadingInfo() {
+        if (mTextInfoView == null || mProgressBar == null) {
+            return;
+        }
+        String info = mTextInfo;
+        int percent = mProgressPercent;
+        if (percent == PROGRESS_UNKNOWN) {
             mTextInfoView.setText(info);
-        }
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        String percentText = percent + "%";
+        mTextInfoView.setText(info == null ? percentText : info + " " + percentText);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(percent);
     }
 
     @Override
@@ -111,6 +170,9 @@
 
     @Override
     public void onDetach() {
+        // Reset here and not in show, because progress may arrive before the view is created.
+        mProgressPercent = PROGRESS_UNKNOWN;
+
         // Runs on every detach, including the one that follows close, so the framework learns that
         // the loading screen has gone.
         AvatarUIFramework.getInstance().onSceneLoadingFragmnetHidden();
@@ -135,13 +197,49 @@
         AvatarUIFramework.getInstance().openLoadingPopupWindow();
 
         LogUtils.e("===========   SceneLoadingStateFragment   onCreateView");
-        return fragment;
+        return wrapWithProgress(fragment);
+    }
+
+    /**
+     * Puts the text and the progress bar over the bottom edge of the given view.
+     */
+    private View wrapWithProgress(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTextInfoView = new TextView(context);
+        mTextInfoView.setTextColor(Color.WHITE);
+        mTextInfoView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mTextInfoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        renderLoadingInfo();
+        return root;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTextInfoView = null;
+        mProgressBar = null;
         LogUtils.e("===========   SceneLoadingStateFragment   onDestroyView");
     }
 }
